The start screen's title, subtitle and card text each repeat the same TextView setup: style, sp size, the only-black colour and centre alignment. The three copies already run these steps in different orders. The two rows of question circles likewise repeat their arrangement and their 9dp spacing for every circle. A colour or spacing change therefore has to be made in several spots and is easy to miss in one. Please state the shared look of the texts and of the circle rows once each. The screen must look exactly as it does now, and Content must keep its signature.

The start screen shows three pieces of HTML text: model.title, model.subTitle and the text inside the card. Each one goes through its own AndroidView with a TextView factory, and each update lambda spells out the same sequence. It applies a text appearance, sets a size in sp, sets the colour R.color.color_base_variant3_only_black, fills in the text with setTrimmedHtmlText and centres the alignment. Only three things differ between the copies, namely the style resource, the size and the text itself.

The copies have already drifted. The title sets its colour before its size and its text, while the subtitle and the card text set the colour last, after the alignment. Nothing in the surrounding comments gives a reason for this difference. The one ordering that matters is that setTextAppearance runs first, because it applies the style's own size and colour, and the explicit values have to override them. That rule is explained three times, in three wordings.

The question circles have the same problem on a smaller scale. There are two Row calls with the same fillMaxWidth, the same Arrangement.Center and the same Alignment.CenterVertically. Together they contain five QuestionCircle calls, and each of those passes Modifier.padding(start = 9.dp). The rows differ only in how many circles they hold and in their outer vertical padding, which is 21dp on top for the first row and 6dp at the bottom for the second.

So there are two repeated building blocks, and I want each of them to have one definition in this file. Both should be private, since they describe the look of this one screen and nothing outside needs them. Content keeps its parameters, StartScreenContent keeps its text parameter, and a caller has nothing to adapt.

For the text, I considered a composable that wraps the whole AndroidView and takes the string as a parameter. It would make the call sites a little shorter, but it would also force me to fix a parameter type for model.title and model.subTitle. Today both go straight into setTrimmedHtmlText, whereas screenTitle is turned into a non-null string before it reaches the card. I would rather not add a null conversion, or assume there is no need for one, in a change that is meant to alter nothing on the screen.

An extension function on TextView avoids that question. applyStartScreenStyle takes styleRes and textSizeSp, does the four styling steps, and leaves setTrimmedHtmlText next to the model property at each call site. The AndroidView calls also keep their own modifiers. That matters for the card text, which fills the width and has 18dp of top padding, while the two header texts pass no modifier at all.

Replacing the TextViews with a Compose Text would remove the interop, but it is a different piece of work. The texts rely on setTrimmedHtmlText for their HTML handling and on XML text appearances for their fonts, and reproducing both in Compose could easily change the rendering. The need here is only to stop repeating the setup, so the TextViews stay.

The styling also stays in the update lambdas and does not move to the factory. Running it once per view would save some repeated setter calls, but it would also change when the colour is looked up again. At present it is resolved each time update runs, and I keep that timing.

The order inside the shared function needs some care. setTextAppearance comes first, followed by the size, the colour and the alignment, and the text is set after the function returns. For the subtitle and the card text this means that the colour and the alignment are now set before the text, not after it. For the title only the alignment moves ahead of the text, because its colour already precedes it. These setters are independent view properties, so the result is the same provided that setTrimmedHtmlText only replaces the text. That is probably so given its name and the way the title uses it, but it is worth confirming in its implementation.

Take the title as an example. The present lines apply TextAppearance_Bold_Body, then the only-black colour, then 18sp, and finally centre the view. With the new lines, the call with TextAppearance_Bold_Body and 18f ends in the same state: the bold body style, 18sp, only-black and centred. The subtitle passes TextAppearance_MediumTitle_Medium with 16f, and the card text passes the same style with 14f, so all three sizes are kept and can be read at the call site.

For the circles, QuestionCircleRow takes a count and a modifier. It appends fillMaxWidth to the modifier it receives and repeats QuestionCircle with the 9dp start padding. With count = 3 and 21dp of top padding it composes three circles, just as the first Row does now, and with count = 2 and 6dp of bottom padding it composes two. The outer padding is now applied before fillMaxWidth and not after it. Since that padding is purely vertical, the measured width and the position of the circles do not change.

The present comment points out that the first circle carries the 9dp padding as well, so the visible group sits 4.5dp to the right of the true centre. Using Arrangement.spacedBy would remove that offset, and it is tempting while I am rewriting these rows. However, it would move the circles on the screen, and the requirement is that nothing moves. I keep the offset and describe it once, where the padding is now defined. If somebody wants true centring later, it becomes a change in a single place.

Several comments have to follow the code. The opening description of the file says how each piece of text is shown, so it should mention the shared style as well. The explanation of why the appearance runs first belongs with the shared function, and the call sites only need to say what is particular to them. The note on the 6dp of bottom padding stays beside the second row, because that padding is still chosen there.

A test should pin down appearance, not structure. Comparing screenshots of Content for the same model before and after the change would cover fonts, sizes, colours and circle positions together. More narrowly, a check on a plain TextView could call applyStartScreenStyle with 16f and assert that the size, the colour and the centre alignment win over the values in the style. That would protect the one ordering rule that a later cleanup could break without anyone noticing. Because the function is private, though, such a check would have to go through the rendered screen unless its visibility is relaxed.

@@ -4,8 +4,9 @@
  * subtitle, a bordered card and a bottom sheet with two buttons. Content takes all of its text
  * from IndependenceDayConfigureModel and reports user actions only through eventHandler: the first
  * button sends QuizEvent.GetQuestions, while the back arrow and the second button both send
- * QuizEvent.BreakProcess. Each piece of text is shown in a classic TextView hosted by AndroidView
- * and filled through setTrimmedHtmlText.
+ * QuizEvent.BreakProcess. The title, the subtitle and the card text are each shown in a classic
+ * TextView hosted by AndroidView, styled by applyStartScreenStyle and filled through
+ * setTrimmedHtmlText.
  */
 package ua.com.welnolor.core.modules.main.wallet.independenceDay
 
@@ -139,23 +140,15 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // setTextAppearance runs first because it applies the style's own size and
-                        // colour; the explicit colour and the 18sp size set after it override the
-                        // style values.
+                        // The title is the only text on the screen that uses the bold body style.
                         AndroidView(
                             factory = { TextView(it) },
                             update = {
-                                val context = it.context
-                                TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Bold_Body)
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_base_variant3_only_black,
-                                    ),
+                                it.applyStartScreenStyle(
+                                    styleRes = R.style.TextAppearance_Bold_Body,
+                                    textSizeSp = 18f,
                                 )
-                                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                                 it.setTrimmedHtmlText(model.title)
-                                it.textAlignment = View.TEXT_ALIGNMENT_CENTER
                             },
                         )
                     }
@@ -167,25 +160,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same pattern as the title, with the style applied before the 16sp size and
-                    // the colour so that those two values win over the style.
+                    // Same pattern as the title, with a medium style and a smaller size.
                     AndroidView(
                         factory = { TextView(it) },
                         update = {
-                            val context = it.context
-                            TextViewCompat.setTextAppearance(
-                                it,
-                                R.style.TextAppearance_MediumTitle_Medium
+                            it.applyStartScreenStyle(
+                                styleRes = R.style.TextAppearance_MediumTitle_Medium,
+                                textSizeSp = 16f,
                             )
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                             it.setTrimmedHtmlText(model.subTitle)
-                            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_base_variant3_only_black,
-                                ),
-                            )
                         },
                     )
                 }
@@ -232,6 +215,24 @@
             }
         }
     }
+}
+
+/**
+ * Gives a TextView the look shared by all texts of the start screen: the given text appearance and
+ * size, the only-black text colour and centred alignment. The text itself is set by the caller.
+ */
+private fun TextView.applyStartScreenStyle(styleRes: Int, textSizeSp: Float) {
+    // setTextAppearance has to run first because it applies the style's own size and colour; the
+    // explicit size and colour set after it override the style values.
+    TextViewCompat.setTextAppearance(this, styleRes)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    setTextColor(
+        ContextCompat.getColor(
+            context,
+            R.color.color_base_variant3_only_black,
+        ),
+    )
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
 }
 
 /**
@@ -279,65 +280,56 @@
                 )
             }
             // Unlike the header TextViews, this one takes the full card width with 18dp of top
-            // padding. Its style is applied before the 14sp size and the colour so that those two
-            // values take effect.
+            // padding.
             AndroidView(
                 factory = { TextView(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 18.dp),
                 update = {
-                    val context = it.context
-                    TextViewCompat.setTextAppearance(
-                        it,
-                        R.style.TextAppearance_MediumTitle_Medium
+                    it.applyStartScreenStyle(
+                        styleRes = R.style.TextAppearance_MediumTitle_Medium,
+                        textSizeSp = 14f,
                     )
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     it.setTrimmedHtmlText(text)
-                    it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_base_variant3_only_black,
-                        ),
-                    )
                 },
             )
-            // Every circle carries 9dp of start padding, including the first one.
-            // Arrangement.Center centres the total width, so with three circles the visible group
-            // sits 4.5dp to the right of the true centre.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 21.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                QuestionCircle(modifier = Modifier.padding(start = 9.dp))
-                QuestionCircle(modifier = Modifier.padding(start = 9.dp))
-                QuestionCircle(modifier = Modifier.padding(start = 9.dp))
-            }
-            // The second row holds two circles with the same 9dp start padding and adds 6dp below,
-            // matching the 6dp top padding above the image.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 6.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                QuestionCircle(
-                    modifier = Modifier.padding(start = 9.dp),
-                )
-                QuestionCircle(
-                    modifier = Modifier.padding(start = 9.dp),
-                )
-            }
+            QuestionCircleRow(
+                count = 3,
+                modifier = Modifier.padding(top = 21.dp),
+            )
+            // The second row adds 6dp below, matching the 6dp top padding above the image.
+            QuestionCircleRow(
+                count = 2,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
         }
     }
 }
 
 /**
+ * Draws one full-width row of count QuestionCircle items, centred as a group. The modifier is meant
+ * for the space around the row, while the spacing between the circles is fixed here.
+ */
+@Composable
+private fun QuestionCircleRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Every circle carries 9dp of start padding, including the first one. Arrangement.Center
+    // centres the total width, so the visible group sits 4.5dp to the right of the true centre.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) {
+            QuestionCircle(modifier = Modifier.padding(start = 9.dp))
+        }
+    }
+}
+
+/**
  * Renders Content in light mode with mock data and an event handler that ignores every event.
  */
 @DevicePreviewPixelWithUi
